When the company list has never been stored, calling updateCompaniesList quietly does nothing. The UPDATE finds no row in company_index, so the new JSON is dropped, and the next getCompaniesList still returns null. Callers that only ever refresh the cache through the update path therefore never get a cache at all. The update should create the cached row the getter reads when the table is still empty. Behaviour when a row already exists should stay exactly as it is today. Both writes should happen in the same transaction, so the cache is never left half written.

Today updateCompaniesList binds the json and runs "UPDATE company_index SET jSon= ?" inside its own transaction. Because there is no WHERE clause, the statement touches every existing row. On an empty table that means it touches none. The code ignores the count that executeUpdateDelete returns, commits, and releases the shared statement. The comment above the prepared statement even says so: on an empty table it changes nothing and creates no row. getCompaniesList only ever reads the row whose id is 1, and returns null when that row is missing. So a first update on an empty cache is simply lost.

The cause is the missing fallback, not the statement itself. The update works whenever a row exists. What it lacks is an "if nothing was there, create it" step. executeUpdateDelete already reports how many rows it touched, so a count of zero tells me exactly that the table held nothing. In that case I can insert the row the getter reads.

For that insert I reuse __insertionAdapterOfCompaniesListModel. It already binds id and jSon, maps a null value to SQL NULL, and issues INSERT OR REPLACE. I build a CompaniesListModel with setId(1) and setJSon(json) and pass it to the adapter. The insert runs after executeUpdateDelete but before setTransactionSuccessful, so it is part of the same transaction. If the insert throws, the transaction rolls back, and the finally block still ends the transaction and releases the statement as it does now.

I considered other ways. Adding a WHERE id = 1 to the UPDATE, or turning the whole method into a single INSERT OR REPLACE for id 1, would also create the row. But either would change what happens to rows stored under other ids, which today all receive the new jSon. Keeping the existing UPDATE and adding the insert only for a zero count leaves every non-empty case exactly as it is. A separate prepared insert statement would duplicate the binding the adapter already does.

The id 1 now appears in two places: the getter's bound parameter and the new insert. I want them to stay in step, so I introduce a private CACHED_ROW_ID constant set to 1 and use it in both. The getter still binds the value 1, so its query and result do not change. I also mend the two comments the change makes false. One is the class header, which should say the update creates row 1 on an empty table. The other is the note above the prepared statement, which should say the method now inserts the cached row when the UPDATE changes nothing.

Two examples. Start with an empty table and call updateCompaniesList("[a]"). Today the update touches 0 rows and getCompaniesList returns null. With the new lines, the count is 0, so the row (1, "[a]") is inserted and getCompaniesList returns a model with id 1 and jSon "[a]". Now start with a table holding (1, "[x]") and call updateCompaniesList("[b]"). Both today and afterwards, the update touches 1 row, no insert happens, and the getter returns jSon "[b]".

Some edge cases remain. Suppose a row exists only under another id, say one auto-assigned from a null id through setCompaniesList. The update touches it, the count is nonzero, no insert happens, and the getter still returns null, as it does today. I leave that case alone because the task is about the empty cache. A null json on an empty table now inserts (1, NULL). That is probably accepted, since the adapter and the getter already treat jSon as nullable. If the column turned out to be NOT NULL, the insert would throw and roll back, the same way a null update would fail on a non-empty table. Calling the update twice on an empty table yields one row: the second call finds row 1 and updates it.

A test should pin down four things. First, an update on an empty table followed by getCompaniesList returns id 1 and the passed json. Second, an update when row 1 exists leaves a single row carrying the new json. Third, two updates in a row on an empty table leave exactly one row, holding the second value. Fourth, setCompaniesList followed by an update behaves as it did before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the company list as a single JSON string in company_index. setCompaniesList writes a whole
- * model, updateCompaniesList rewrites only the jSon column, and getCompaniesList reads back the
- * row whose id is 1. Each write runs in its own transaction on the shared RoomDatabase. A model
- * stored under any id other than 1 is never returned by the getter.
+ * model, updateCompaniesList rewrites only the jSon column (creating the row with id 1 when the
+ * table is still empty), and getCompaniesList reads back the row whose id is 1. Each write runs in
+ * its own transaction on the shared RoomDatabase. A model stored under any id other than 1 is
+ * never returned by the getter.
  */
 package money.minimum.payment.database.company;
 
@@ -22,6 +23,11 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CompaniesListDao_Impl implements CompaniesListDao {
+  /**
+   * Id of the single cached row: the getter reads it, and an update on an empty table creates it.
+   */
+  private static final int CACHED_ROW_ID = 1;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<CompaniesListModel> __insertionAdapterOfCompaniesListModel;
@@ -55,8 +61,8 @@
         }
       }
     };
-    // There is no WHERE clause, so this sets jSon on every row of company_index; on an empty table
-    // it changes nothing and creates no row.
+    // There is no WHERE clause, so this sets jSon on every row of company_index. On an empty table
+    // it changes nothing by itself; updateCompaniesList then inserts the cached row instead.
     this.__preparedStmtOfUpdateCompaniesList = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -92,7 +98,15 @@
     }
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      final int _updated = _stmt.executeUpdateDelete();
+      if (_updated == 0) {
+        // Nothing was cached yet, so the update had no row to touch. Insert the row the getter
+        // reads, in the same transaction, so the new json is not silently dropped.
+        final CompaniesListModel _row = new CompaniesListModel();
+        _row.setId(CACHED_ROW_ID);
+        _row.setJSon(json);
+        __insertionAdapterOfCompaniesListModel.insert(_row);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -108,7 +122,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // The id of the single cached row, bound as a parameter.
-    _statement.bindLong(_argIndex, 1);
+    _statement.bindLong(_argIndex, CACHED_ROW_ID);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
